A navigation structure node can only be built downward: children get attached, but a node cannot tell where it sits in the tree. Code that needs a breadcrumb trail to a node, its depth, the node for a given document URL, or the "current" flag set from a URL has to track ancestry and compare URLs itself. That comparison is easy to get wrong, because stored URLs have their user info cleared. The node should know its parent and support these lookups itself, without changing the JSON it produces for the side panel.

StructureNode is the model behind the global navigation structure and the breadcrumb. The constructor computes a name, resolves a URL from the node's href (or from the XML base when the parent has type 2) and then normalises it through URLUtil.clearUserInfo. After that the node only grows: addChild appends to the children list, and the flags are set through setCurrent and setNonExpandedChildren. Nothing points upward. A node's only relation to the rest of the structure is the children list of whatever node happened to add it.

That is a real gap for a class whose job is breadcrumbs and hierarchy overviews. The hierarchy provider elsewhere in the program already builds chains by hand. It keeps a lastDescendantNode, adds a child to it and then moves on, and it marks the selected structure as current with setCurrent(true). Any later question such as "what is the path from the map root down to this node", "how deep is it" or "which node stands for this document" has to be answered by walking the whole tree again from the outside with bookkeeping of its own. The node is where that knowledge belongs.

I want four capabilities: a parent back-link, the path from the root down to a node, its depth, and a search of the subtree by URL, together with a way to set the current flag from a URL across a subtree. The parent link is the foundation. It is a private field set in addChild. Setting it anywhere else would let it drift from the children lists. The constructor cannot set it either, because it only receives an AuthorNode and the tree and never the StructureNode that will adopt it.

Serialization needs care here. The class is turned into JSON through Jackson. The fields carry JsonInclude annotations, and node is excluded with JsonIgnore, which Jackson merges onto the public getNode getter. A public getParent getter would otherwise become a "parent" property, and serialising a child would recurse back into its parent and then into the same child again. So the field and the getter both get JsonIgnore. For the same reason I avoid bean-style names for everything else I introduce: pathFromRoot, depth, findByUrl and markCurrent are not getters, so Jackson does not treat them as properties and the emitted JSON stays exactly as it is today. I also keep the parent out of toString. That method already prints the whole subtree through getChildren, and printing the parent as well would recurse forever, so its comment now says so.

Adding a back-link also makes cycles dangerous. Today, adding a node beneath itself would only break serialization and toString. With the new methods, walking the parent chain would never end. So addChild walks up from this node and throws IllegalArgumentException if it meets the child, which covers both adding a node to itself and adding an ancestor beneath a descendant. Legitimate callers only add freshly built nodes beneath existing ones, so they never hit this. I considered also rejecting a child that already has a parent. I chose not to, because reparenting without removing the node from the old list is something the current API technically allows, and forbidding it could break a caller I have not checked. Instead the documentation says the last addChild wins for the parent link.

The children list is still returned live from getChildren, and the existing comment says so. Wrapping it as unmodifiable would change what callers get, so I leave the return value alone. I extend the comment to warn that nodes inserted directly into that list get no parent link, and that addChild is the way to keep the path methods accurate.

pathFromRoot walks the parent chain into an ArrayList and reverses it with Collections.reverse, which needs the one new import. The result always contains at least the node itself. depth counts the ancestors and returns 0 for a root. Both are iterative, so a deep map cannot exhaust the stack through them.

The URL search is where the existing comment in the constructor matters. The stored and serialised URL is always the result of URLUtil.clearUserInfo. A caller holding the URL of the open document may have one that still carries user info, and that would never match a stored URL. So findByUrl and markCurrent normalise their argument through URLUtil.clearUserInfo first, exactly as the constructor does, and I note this next to the constructor's comment. I compare external forms as strings rather than calling URL.equals, because URL.equals may resolve host names. That means a possible network round trip per node, and it can also report two URLs equal just because their hosts resolve to the same address. A plain string comparison of the same normalised form is cheaper and predictable.

findByUrl is a depth-first, child-order search through the subtree, starting with the node itself. It returns the first match, or null when nothing matches or the argument is null. Nodes without a URL, which the constructor allows for nodes with no href whose parent is not of type 2, simply never match. The search is recursive through a private helper that takes the already normalised string, so the normalisation runs once per call and not once per node.

markCurrent exists because the breadcrumb and global structure both need "the node for this document is current". Today that is done by a caller picking the right node and calling setCurrent(true). The new method assigns the flag on every node in the subtree: true where the URL matches, false elsewhere. It returns how many nodes were flagged. A map can reference the same topic several times, and the caller should see that instead of having only the first occurrence flagged. A null argument clears the whole subtree and returns 0. setCurrent itself stays untouched, so existing callers that flag a root or the selected structure directly behave as before.

Here is a concrete example. Take a root R with URL file:/maps/guide.ditamap, a child A with file:/maps/a.dita, and a child B under A with file:/maps/b.dita, all joined through addChild. Today B cannot report anything about R or A; the only way to find B from R is a manual walk over getChildren. With the change, B.pathFromRoot() gives [R, A, B], B.depth() gives 2, R.findByUrl(file:/maps/b.dita) returns B, and R.findByUrl(file:/maps/c.dita) returns null. If A is added beneath B again, addChild now throws instead of building a loop.

Now suppose A also has a second child B2 whose URL is also file:/maps/b.dita. R.markCurrent(file:/maps/b.dita) flags B and B2, clears R and A even if R had been flagged earlier, and returns 2. The JSON for R still contains only name, url, children, current when true and notExpandedChildren when non-zero. No parent appears anywhere.

A test should pin down the parent link after addChild and the root-first order of pathFromRoot. It should check depth for both a root and a nested node. It should check that findByUrl finds the first match in preorder and matches an argument carrying user info against the stored cleared form. For markCurrent it should check the count and the clearing of non-matching nodes. It should check the IllegalArgumentException for self and ancestor insertion. Finally, serialising a small tree with Jackson should produce no "parent" property and no recursion error.

@@ -5,6 +5,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ro.sync.basic.util.URLUtil;
@@ -16,6 +17,11 @@
  * Represents a node from the Maps navigation side panel (Global Navigation
  * Structure or Breadcrumb).
  * 
+ * Nodes attached with {@link #addChild(StructureNode)} keep a link to the node
+ * they were attached to. This lets the path from the root (the breadcrumb) and
+ * the depth be computed, and lets a subtree be searched by document URL. The
+ * link is not serialized.
+ * 
  */
 class StructureNode {
 
@@ -54,6 +60,14 @@
    */
   @JsonIgnore
   private final AuthorNode node;
+
+  /**
+   * The node this one was attached to with {@link #addChild(StructureNode)}, or
+   * <code>null</code> for a root. Not serialized, as that would make the JSON
+   * cyclic.
+   */
+  @JsonIgnore
+  private StructureNode parent;
 
   /**
    * Constructor.
@@ -80,6 +94,7 @@
     }
     if (url != null) {
       // The stored and serialized URL is always the form returned by URLUtil.clearUserInfo.
+      // Lookups by URL normalize their argument the same way before comparing.
       url = URLUtil.clearUserInfo(url);
     }
   }
@@ -87,9 +102,19 @@
   /**
    * Add a child to the node.
    * 
-   * @param child The new node to be added.
+   * @param child The new node to be added. Its parent becomes this node; if it
+   *          was attached elsewhere before, the last call wins for the parent
+   *          link.
+   * @throws IllegalArgumentException if the child is this node or one of its
+   *           ancestors, which would make the structure cyclic.
    */
   public void addChild(StructureNode child) {
+    for (StructureNode ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+      if (ancestor == child) {
+        throw new IllegalArgumentException("A node cannot be added below itself or below one of its descendants.");
+      }
+    }
+    child.parent = this;
     this.children.add(child);
   }
 
@@ -113,7 +138,95 @@
   }
 
   /**
+   * Computes the chain of nodes from the root of the structure down to this
+   * node, as shown by a breadcrumb.
+   * 
+   * @return The ancestors of this node, root first, followed by this node.
+   *         Never empty.
+   */
+  public List<StructureNode> pathFromRoot() {
+    List<StructureNode> path = new ArrayList<StructureNode>();
+    for (StructureNode step = this; step != null; step = step.parent) {
+      path.add(step);
+    }
+    Collections.reverse(path);
+    return path;
+  }
+
+  /**
+   * @return The number of ancestors of this node, 0 for a root.
+   */
+  public int depth() {
+    int depth = 0;
+    for (StructureNode step = parent; step != null; step = step.parent) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
+   * Searches this node and its subtree, depth first and in child order, for a
+   * node associated with the given URL. User info in the URL is ignored, the
+   * same way it is cleared from the stored URLs.
+   * 
+   * @param target The URL to look for.
+   * @return The first matching node, or <code>null</code> if none matches or
+   *         the target is <code>null</code>.
+   */
+  public StructureNode findByUrl(URL target) {
+    if (target == null) {
+      return null;
+    }
+    return findByNormalizedUrl(URLUtil.clearUserInfo(target).toExternalForm());
+  }
+
+  /**
+   * @param target The URL to look for, already normalized, in external form.
+   * @return The first matching node in this subtree or <code>null</code>.
+   */
+  private StructureNode findByNormalizedUrl(String target) {
+    if (url != null && target.equals(url.toExternalForm())) {
+      return this;
+    }
+    for (StructureNode child : children) {
+      StructureNode found = child.findByNormalizedUrl(target);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Flags as current every node of this subtree associated with the given URL
+   * and clears the flag on all the other nodes of the subtree. User info in the
+   * URL is ignored.
+   * 
+   * @param target The URL of the current document. <code>null</code> clears the
+   *          flag on the whole subtree.
+   * @return The number of nodes flagged as current.
+   */
+  public int markCurrent(URL target) {
+    String normalized = target == null ? null : URLUtil.clearUserInfo(target).toExternalForm();
+    return markCurrentNormalized(normalized);
+  }
+
+  /**
+   * @param target The normalized URL in external form, or <code>null</code>.
+   * @return The number of nodes flagged as current in this subtree.
+   */
+  private int markCurrentNormalized(String target) {
+    current = target != null && url != null && target.equals(url.toExternalForm());
+    int marked = current ? 1 : 0;
+    for (StructureNode child : children) {
+      marked += child.markCurrentNormalized(target);
+    }
+    return marked;
+  }
+
+  /**
    * Includes the children, so the output covers the whole subtree below this node.
+   * Leaves out the parent, which would recurse back up and never end.
    */
   public String toString() {
     return "StructureNode(name=" + this.getName() + ", url=" + this.getUrl() + ", children=" + this.getChildren()
@@ -140,6 +253,8 @@
    */
   public List<StructureNode> getChildren() {
     // Returns the live list, so changes by callers alter this node's children.
+    // Nodes inserted directly into it get no parent link; use addChild to keep
+    // the parent and path lookups accurate.
     return children;
   }
 
@@ -165,4 +280,12 @@
   public AuthorNode getNode() {
     return node;
   }
+
+  /**
+   * @return The node this one was attached to, or <code>null</code> for a root.
+   */
+  @JsonIgnore
+  public StructureNode getParent() {
+    return parent;
+  }
 }
